The test request always displays the same three columns, so no test ever asks for "weight". That weight is missing from rows is taken as proof that only displayed columns are kept, but nothing shows weight comes back when requested. Tests should be able to choose the display columns, and one should check a requested weight column.

The `request(offset, limit)` helper builds a `MolRequest` from a JSON string whose display array is fixed to "name", "id" and "unknown". The resolver offers id, name and weight, and its comment argues that weight's absence from rows shows only displayed columns are kept. That argument is one-sided. If the builder dropped weight for some other reason, for example because it is a Double, or because it only passes through the first columns of the header map, every current test would still pass. The missing case is the positive one: ask for weight and see it returned with the value the resolver put into the additional data.

I want the display list to be a choice of each test rather than another fixed helper with a different literal. I keep `request(int, int)` with its current columns, so the existing tests read the same. It delegates to a varargs overload that takes the display columns and puts them into the JSON through the shared Gson's `toJson`, so the quoting stays correct. Java overload resolution picks the two-argument method for `request(1, 2)` before it considers varargs, so existing calls do not change. The helper's javadoc now says which columns are the default, so it stays accurate.

The new case runs two hits with offset 0, limit 10 and display "weight", "id". That order differs from the resolver's header map, which starts with id, so the order check also means something here. Today the `request` helper cannot write such a request. With the overload I expect rows {weight 30.07, id 1} and {weight 30.07, id 2}, and headers "weight", "id" in that order. Name is offered but not requested, so it must be absent. This mirrors the weight argument from the other side.

The rows are compared as maps, so their key order is not checked. Column order is pinned by the header list instead, the same way the first test does it. The weight value is the Double 30.07 the resolver stores, compared as it is, just as ids are compared as Integers in the existing assertions.

@@ -92,13 +92,19 @@
     }
 
     /**
-     * The request is parsed from JSON with the shared Gson. "unknown" is a display column the
-     * resolver does not offer, and the tests expect it dropped.
+     * The request is parsed from JSON with the shared Gson. By default it displays name, id and
+     * "unknown"; "unknown" is a display column the resolver does not offer, and the tests expect
+     * it dropped.
      */
     private static MolRequest request(int offset, int limit) {
+        return request(offset, limit, "name", "id", "unknown");
+    }
+
+    /** Like the two-argument form, but with the given display columns in the given order. */
+    private static MolRequest request(int offset, int limit, String... display) {
         return WsGsonBuilder.getGson().fromJson(String.format(
-                "{\"paging\": {\"offset\": %d, \"limit\": %d}, \"display\": [\"name\", \"id\", \"unknown\"]}",
-                offset, limit), MolRequest.class);
+                "{\"paging\": {\"offset\": %d, \"limit\": %d}, \"display\": %s}",
+                offset, limit, WsGsonBuilder.getGson().toJson(display)), MolRequest.class);
     }
 
     /** Makes a ChMolecule with the columns id, name and weight of each hit; a chunk with a hit named "bad" fails. */
@@ -215,4 +221,14 @@
         assertEquals(4, result.getCurrentSize());
         assertEquals(4, result.getTotal());
     }
+
+    @Test
+    void returnsWeightWhenItIsRequested() throws Exception {
+        // Weight is dropped elsewhere only because it is not displayed: asking for it, ahead of
+        // id, brings back the resolver's value and leaves out the unrequested name.
+        JsonResult result = builder.getResultset(hits(2), request(0, 10, "weight", "id"), new TestHitResolver(), BASE_URI, null);
+
+        assertEquals(List.of(ImmutableMap.of("weight", 30.07, "id", 1), ImmutableMap.of("weight", 30.07, "id", 2)), result.getData());
+        assertEquals(List.of("weight", "id"), Lists.transform(result.getHeaders(), HeaderInfo::getName));
+    }
 }
